The plural `functions` and `variables` options of the formula input only pick up entries from a flat list or array. A bean that keeps its functions by category, as a map or as a list of lists, gets no entry from those groups: they are dropped silently and the editor offers less than the page author supplied. We want grouped values to work for both options, at any depth and in the order the groups iterate, with flat values giving what they give today. Functions and variables should also stop being handled by two parallel copies of the same logic.

The starting point is how a plural option turns its `value` attribute into entries. In `getFunctionOptions` the value is tried as a single `FunctionOption`, then as an array, then as a `Collection`. For the last two, each item is kept only if it is itself a `FunctionOption`. There is no final branch, so anything else falls through without a trace. `getVariableOptions` does exactly the same with `VariableOption`.

That shape has two blind spots. A `Map` is neither an array nor a `Collection`, so a bean that exposes functions keyed by category contributes nothing. A list of lists does reach the `Collection` branch, but its items are lists, fail the `instanceof` test and are skipped. In both cases the page author sees an editor with missing suggestions and no hint why.

Take a `LinkedHashMap` with "Math" mapped to a list of sum and avg, and "Text" mapped to a list of concat, passed to `functions`. Under the present lines none of the three type tests matches, so the resulting list is empty. Under the new lines the map's values are walked in order, each list is walked in turn, and the result is sum, avg, concat.

A second input shows the mixed case: a list holding f1 and then an inner list of f2 and f3. Today the result is f1 alone, which is arguably worse than an empty list because it looks as if it worked. With the change it is f1, f2, f3. An array of f1, the string "x" and f2 gives f1 and f2 both before and after, since a string is neither an entry nor a container.

I could add a `Map` branch and an inner loop to each method, but each is already a deep nest of conditions and I would be writing every new rule twice. The two methods differ only in the tag names, the entry class, the constructor and the transient key. The same names also turn up in `getOptionType` and `optionAccept`. So I want one description per family of option, and one routine that works from it.

That description is a small generic class, `OptionKind<T>`, with one constant for functions and one for variables. An enum would fit the file's habits, but an enum cannot carry a type parameter, and then both getters would need unchecked casts on their results. With the generic class `resolveOptions` returns a `List<T>` and the getters keep their exact return types. The only unchecked casts left are those on the state helpers, which are there today as well.

For the walk itself, recursion is the natural form: if the value is an entry, add it; if it is an array, a `Collection` or a `Map`, visit its members; otherwise ignore it. A map is read through `values()`, because the keys are category labels and the formula input has no notion of category here. Order is whatever the container iterates in, so a bean that cares about order has to use something like `LinkedHashMap`. A plain `HashMap` works but promises no order.

I considered accepting any `Iterable` instead of only `Collection`. Combined with recursion that is risky: a `java.nio.file.Path` iterates over elements that are themselves paths, so a stray one in a list would recurse until the stack runs out, where today it is simply ignored. Arrays, collections and maps cover what a bean would sensibly expose, and the limit is easy to explain.

Recursion over collections has its own version of that problem, namely a container that holds itself. It is harmless at present because inner containers are never opened. I keep an identity-based set of the containers currently being walked and refuse to enter one that is already open. Identity matters, because calling `hashCode` on a self-containing list overflows by itself. Each container is removed from the set once its walk ends, so the same group listed twice side by side still contributes twice, just as a repeated entry in a flat list does.

Arrays need slightly different treatment from today's reflective access. `Array.get` also handles primitive arrays, but an `int[]` can never contain a `FunctionOption`, so it yields nothing now and will yield nothing when only `Object[]` is recognised. Viewing the array through `Arrays.asList` then lets all three container kinds share one loop, and the reflection import goes away. A null value is neither an entry nor a container, so it still adds nothing, and null members are passed over in the same way.

The caching contract has to survive. The list is built once, stored under the transient key even when empty, and the same mutable object is handed back on later calls. The renderer reads both getters and consults `isUseDefFunction` and `isUseDefVariable` right after them, probably to append default entries to that very list, so returning a copy or an unmodifiable view would be wrong. I keep an `ArrayList`, the same two keys and the same storing step.

The two option-handler methods must answer as before. `getOptionType` still goes through `FunctionProperty.valueOf` and `VariableProperty.valueOf` for the singular names, so an unknown attribute still raises the same `IllegalArgumentException` from the same enum, and every other option name still gets `Object`. `optionAccept` still accepts exactly the four names and refuses the rest, including null, because the comparison is called on the constant name. Reading both from the shared constants means a tag name is written down once.

Initialisation order deserves a glance: `OPTION_KINDS` refers to the two kind constants, so it has to come after them in the class body. I also stay with anonymous classes and explicit type arguments, since nothing around this code uses lambdas and I would rather not raise the language level for it. Nothing new enters the saved state: the kinds are static, and the resolved lists stay transient as they are now.

A test should pin down the map of lists and the mixed nested list for both families, checking order as well as content. It should also cover the flat array with a foreign item, a single ready-made entry, a null value, and a list that contains itself, which must return rather than overflow. Two calls in the same request should give the same list object, and an entry added by the caller should still be there on the second call. Finally, `getOptionType` with an unlisted attribute should keep throwing, and `optionAccept` should be checked against the four names and one other.

@@ -2,8 +2,9 @@
  * Defines a JSF form input for entering a formula, whose page tag can carry nested function and
  * variable options alongside display settings such as limit, maxLen and language. Nested options
  * arrive through applyOption and are kept, in arrival order, in one list in the saved component
- * state. getFunctionOptions and getVariableOptions later sort that list into typed lists and cache
- * them in transient state for the current request. The renderer reads those lists and the settings
+ * state. getFunctionOptions and getVariableOptions later sort that list into typed lists, taking
+ * grouped values such as maps or lists of lists apart on the way, and cache them in transient
+ * state for the current request. The renderer reads those lists and the settings
  * getters. When a request is a dialog return aimed at this component, updateModel pushes the new
  * value back into the client-side formula script.
  */
@@ -20,13 +21,14 @@
 import com.zaldator.ui.util.FacesUtil;
 import com.zaldator.ui.util.RenderUtil;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -129,6 +131,30 @@
         }
     }
 
+    // Describes one family of nested options: the tag name of a single option, the tag name of the
+    // plural option, the class of the resulting entries and the transient key their list is cached
+    // under. Everything that depends on the family reads it from here.
+    private abstract static class OptionKind<T> {
+        final String singleName;
+        final String pluralName;
+        final Class<T> entryType;
+        final FormulaPropertyKeys cacheKey;
+
+        OptionKind(String singleName, String pluralName, Class<T> entryType, FormulaPropertyKeys cacheKey) {
+            this.singleName = singleName;
+            this.pluralName = pluralName;
+            this.entryType = entryType;
+            this.cacheKey = cacheKey;
+        }
+
+        // Builds an entry from the attributes of a single option.
+        abstract T createEntry(Option option);
+
+        // Type of an attribute of the single option; throws IllegalArgumentException for a name
+        // the option does not list.
+        abstract Class<?> getAttributeType(String attribute);
+    }
+
     // Only the change event is exposed for client behaviors, and the collection is unmodifiable so
     // callers of getEventNames cannot alter this shared static value.
     private static final Collection<String> EVENT_NAMES =
@@ -136,6 +162,36 @@
                     Arrays.asList("change")
             );
 
+    private static final OptionKind<FunctionOption> FUNCTION_KIND = new OptionKind<FunctionOption>(
+            "function", "functions", FunctionOption.class, FormulaPropertyKeys.functionOption) {
+        @Override
+        FunctionOption createEntry(Option option) {
+            return new FunctionOption(option);
+        }
+
+        @Override
+        Class<?> getAttributeType(String attribute) {
+            return FunctionProperty.valueOf(attribute).getType();
+        }
+    };
+
+    private static final OptionKind<VariableOption> VARIABLE_KIND = new OptionKind<VariableOption>(
+            "variable", "variables", VariableOption.class, FormulaPropertyKeys.variableOption) {
+        @Override
+        VariableOption createEntry(Option option) {
+            return new VariableOption(option);
+        }
+
+        @Override
+        Class<?> getAttributeType(String attribute) {
+            return VariableProperty.valueOf(attribute).getType();
+        }
+    };
+
+    // Must stay below the two constants it lists, since static fields are set in textual order.
+    private static final List<OptionKind<?>> OPTION_KINDS =
+            Arrays.<OptionKind<?>>asList(FUNCTION_KIND, VARIABLE_KIND);
+
     @Override
     public Collection<String> getEventNames() {
         return EVENT_NAMES;
@@ -147,10 +203,10 @@
     // gets Object.
     @Override
     public Class<?> getOptionType(String optionName, String attribute) {
-        if("function".equals(optionName))
-            return FunctionProperty.valueOf(attribute).getType();
-        else if("variable".equals(optionName))
-            return VariableProperty.valueOf(attribute).getType();
+        for(OptionKind<?> kind : OPTION_KINDS) {
+            if(kind.singleName.equals(optionName))
+                return kind.getAttributeType(attribute);
+        }
         return Object.class;
     }
 
@@ -166,106 +222,42 @@
         opList.add(option);
     }
 
-    // Builds the function list once per request from the saved options and caches it under a
-    // transient key, so repeated calls return the same list object and entries a caller adds to it
-    // stay in the cache. A function option is converted from its own attributes. A functions
-    // option reads its value attribute as a single FunctionOption, an array or a Collection,
-    // keeping only FunctionOption items, so an array of f1, "x", f2 yields f1 and f2. A null value
-    // or any other type adds nothing.
+    // Entries of all function and functions options, in arrival order.
     protected List<FunctionOption> getFunctionOptions() {
-        List<FunctionOption> functionOptions =
-                (List<FunctionOption>) getTransientStateHelper().getTransient(FormulaPropertyKeys.functionOption);
-        if(functionOptions == null) {
-            functionOptions = new ArrayList<>();
+        return resolveOptions(FUNCTION_KIND);
+    }
+
+    // Entries of all variable and variables options, in arrival order.
+    protected List<VariableOption> getVariableOptions() {
+        return resolveOptions(VARIABLE_KIND);
+    }
+
+    // Builds the list of one kind once per request from the saved options and caches it under the
+    // kind's transient key, so repeated calls return the same list object and entries a caller adds
+    // to it stay in the cache. A single option is converted from its own attributes; a plural
+    // option contributes every entry found in its value attribute, see collectEntries.
+    private <T> List<T> resolveOptions(OptionKind<T> kind) {
+        List<T> entries = (List<T>) getTransientStateHelper().getTransient(kind.cacheKey);
+        if(entries == null) {
+            entries = new ArrayList<>();
             List<Option> opList = (List<Option>) getStateHelper().get(FormulaPropertyKeys.options);
-            if(opList != null && !opList.isEmpty()) {
+            if(opList != null) {
                 for(Option op : opList) {
-                    FunctionOption fo = null;
-                    if("function".equals(op.getName())) {
-                        fo = new FunctionOption(op);
-                        functionOptions.add(fo);
-                    } else if("functions".equals(op.getName())) {
-                        Object value = op.getAttributeValue("value");
-                        if(value != null) {
-                            if(value instanceof FunctionOption) {
-                                fo = (FunctionOption) value;
-                                functionOptions.add(fo);
-                            } else if (value.getClass().isArray()) {
-                                for(int i = 0; i < Array.getLength(value); i++) {
-                                    Object item = Array.get(value, i);
-                                    if(item instanceof FunctionOption) {
-                                        fo = (FunctionOption) item;
-                                        functionOptions.add(fo);
-                                    }
-                                }
-                            } else if (value instanceof Collection) {
-                                Collection collection = (Collection) value;
-                                Iterator it = collection.iterator();
-                                while (it.hasNext()) {
-                                    Object item = it.next();
-                                    if(item instanceof FunctionOption) {
-                                        fo = (FunctionOption) item;
-                                        functionOptions.add(fo);
-                                    }
-                                }
-                            }
-                        }
+                    if(kind.singleName.equals(op.getName())) {
+                        entries.add(kind.createEntry(op));
+                    } else if(kind.pluralName.equals(op.getName())) {
+                        // Compared by identity, because hashCode of a list holding itself overflows.
+                        Set<Object> openContainers =
+                                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                        collectEntries(op.getAttributeValue("value"), kind.entryType, openContainers, entries);
                     }
                 }
             }
-            // Stored even when empty, so a component without function options does not rescan the
-            // option list on the next call in the same request.
-            getTransientStateHelper().putTransient(FormulaPropertyKeys.functionOption, functionOptions);
-        }
-        return functionOptions;
-    }
-
-    // Mirrors getFunctionOptions for variable and variables options, producing VariableOption
-    // entries under its own transient key.
-    protected List<VariableOption> getVariableOptions() {
-        List<VariableOption> variableOptions =
-                (List<VariableOption>) getTransientStateHelper().getTransient(FormulaPropertyKeys.variableOption);
-        if(variableOptions == null) {
-            variableOptions = new ArrayList<>();
-            List<Option> opList = (List<Option>) getStateHelper().get(FormulaPropertyKeys.options);
-            if(opList != null && !opList.isEmpty()) {
-                for(Option op : opList) {
-                    VariableOption vo = null;
-                    if("variable".equals(op.getName())) {
-                        vo = new VariableOption(op);
-                        variableOptions.add(vo);
-                    } else if("variables".equals(op.getName())) {
-                        Object value = op.getAttributeValue("value");
-                        if(value != null) {
-                            if(value instanceof VariableOption) {
-                                vo = (VariableOption) value;
-                                variableOptions.add(vo);
-                            } else if (value.getClass().isArray()) {
-                                for(int i = 0; i < Array.getLength(value); i++) {
-                                    Object item = Array.get(value, i);
-                                    if(item instanceof VariableOption) {
-                                        vo = (VariableOption) item;
-                                        variableOptions.add(vo);
-                                    }
-                                }
-                            } else if (value instanceof Collection) {
-                                Collection collection = (Collection) value;
-                                Iterator it = collection.iterator();
-                                while (it.hasNext()) {
-                                    Object item = it.next();
-                                    if(item instanceof VariableOption) {
-                                        vo = (VariableOption) item;
-                                        variableOptions.add(vo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            getTransientStateHelper().putTransient(FormulaPropertyKeys.variableOption, variableOptions);
-        }
-        return variableOptions;
+            // Stored even when empty, so a component without options of this kind does not rescan
+            // the option list on the next call in the same request.
+            getTransientStateHelper().putTransient(kind.cacheKey, entries);
+        }
+        return entries;
     }
 
     @Override
@@ -277,8 +269,11 @@
     // value attribute carries ready-made objects; any other nested option name is refused.
     @Override
     public boolean optionAccept(String optionName) {
-        return ("function".equals(optionName) || "variable".equals(optionName)
-               || "functions".equals(optionName) || "variables".equals(optionName));
+        for(OptionKind<?> kind : OPTION_KINDS) {
+            if(kind.singleName.equals(optionName) || kind.pluralName.equals(optionName))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -398,6 +393,38 @@
         }
     }
 
+    // Adds value to target if it is an entry of the wanted type, or walks its members if it is a
+    // container, to any depth. Anything else, null included, is ignored, so an array of f1, "x", f2
+    // yields f1 and f2, and a map of "a" to a list of f1, f2 yields f1 and f2 as well.
+    private static <T> void collectEntries(Object value, Class<T> entryType,
+                                           Set<Object> openContainers, List<T> target) {
+        if(entryType.isInstance(value)) {
+            target.add(entryType.cast(value));
+            return;
+        }
+        Collection<?> members = getMembers(value);
+        // A container that is already open further up holds itself and must not be entered again.
+        if(members == null || !openContainers.add(value))
+            return;
+        for(Object member : members) {
+            collectEntries(member, entryType, openContainers, target);
+        }
+        // Closed again, so a group that is listed twice side by side counts twice.
+        openContainers.remove(value);
+    }
+
+    // Members of an array, a Map (its values) or a Collection; null if value is no container.
+    // Other Iterables are left out on purpose: a Path, for one, iterates over further Paths.
+    private static Collection<?> getMembers(Object value) {
+        if(value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if(value instanceof Map)
+            return ((Map<?, ?>) value).values();
+        if(value instanceof Collection)
+            return (Collection<?>) value;
+        return null;
+    }
+
     // escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJsString(String value) {
         if (value == null) {
